The checkout screen handles several failures on the way to paying badly. An empty payment-status response, or an empty product-detail response, crashes the screen. A status-request error gives only a bare retry question with no reason. If the product detail never loaded, ordering crashes. The amount due is computed by parsing the coin label's text, which can crash. A pay request that returns no usable payment data does nothing at all. A failed coin balance leaves no hint. Each of these cases should give a clear message or the failure view instead of crashing or staying silent.

The payment path on this screen is a chain of server calls: the product detail, the order placement, the pay request, and afterwards the status poll. Most steps assume that the success callback always carries a full result, and several failures end silently. I want every failure along that chain to end in a message, a retry or the failure view the screen already has. None of them should end in a crash or in nothing visible.

In getPayOrderStatus, onSuccess reads entity.result into orderPayStatus and calls getOrderStatus() on it at once. A response whose result is null throws a NullPointerException at the moment the user is waiting to learn whether a payment went through. The method already has a safe outcome for any status other than 1, the retry dialog. So the smallest fix is to make the paid branch require a non-null orderPayStatus with status 1. A null result then falls into that else branch. With result null today the activity crashes. Afterwards the user sees "重新获取支付状态？" with the usual retry and close buttons. A status of 1 still opens the order list, and a status of 0 still shows the retry dialog.

The onError branch of that poll shows the same fixed question and drops e.message, so the user cannot tell a network problem from a server refusal. I put the message above the question when it is present. When it is empty I keep the current text exactly. For an error whose message is "timeout" the dialog reads "timeout", a line break, then the question. For an empty message it reads as before. I use TextUtils.isEmpty so that a null message is covered too. I considered pulling both retry dialogs into one helper. That would rewrite two large identical blocks to change one string, so I only change the setMsg argument. The method's doc comment gets a sentence about the null result and the error text.

getProductDetail has the same weakness. onSuccess calls showContent() and then dereferences entity.result.entity. A response without a result crashes. A response without an entity sets mProductDetail to null and still shows the content view, and bindView returns early, so the screen shows an unbound product. I check entity, entity.result and entity.result.entity first and call showFailure with a short message in that case. That puts the screen into the same failure state a request error gives, and the retry button reloads the product. showContent() now runs only after the check passes. The comment above the call gets a sentence to match.

This matters for the order button as well. The tv_shop case checks only the address and then calls mProductDetail.getId() inside the orderPlace call. If the detail failed to load and the button is still reachable, that throws, and it throws after the button has been disabled and the loading dialog shown. I add a check right after the address check, before any state changes. It shows a toast and starts getProductDetail again, so a later tap can succeed. The check comes before mPostAddress, mPostCount and mPostCountCoin are copied. A refused tap therefore leaves the reuse-the-order comparison alone.

goPay computes the amount due by calling Double.parseDouble on binding.tvCoinMoney's text. That label is written only by the coin watcher, and only through StringUtils.makeFormatPrice. Before the watcher has run, the label holds whatever text the layout gives it. If that text is not a plain number, parseDouble throws NumberFormatException, and nothing around the call catches it. The value the label shows is mCountCoin / 1000f, formatted. So the amount can come from mCountCoin directly at 1000 coins per yuan, which is the same conversion the watchers use. For discount price 10, mCount 3 and mCountCoin 2000, the current code gives 30 minus parseDouble("2.00"), which is 28.0 when the label parses. The new code gives 30 minus 2.0, also 28.0, and needs no text. When the label would not parse, the current code crashes and the new code still passes 28.0. I divide by 1000d so the expression stays a double, as it is today. The popup therefore receives the same type. The doc comment claims the amount is parsed back from the label, so I rewrite that sentence.

In aliPay the request can succeed with a result that is usable for neither branch. That happens when payWay is 1 with an empty pay URL, when payWay is 2 with a null form, or for any other payWay. Today the progress dialog closes and nothing else happens, and the user is left with an open order and no feedback. I add an else branch that shows a failure toast saying no payment data came back. The null-result toast stays as it is.

The Alipay SDK callback's onError receives errorMsg and ignores it, showing only "支付失败". The WeChat branch next to it already appends its error code. So I append errorMsg the same way when it is not empty, and keep the plain text otherwise. An empty errorMsg still gives exactly "支付失败". The aliPay doc comment says other combinations do nothing, which stops being true, so I update it to describe the new toast and the added Alipay message.

The coin balance request has an empty onError. When it fails on first load, maxCoinNumber stays 0 and the add-coin button does nothing, and the label does not show a balance. The user sees a coin row that will not respond and gets no reason. I set tvMyGoldCount to a short failure text there. I do not touch mCountCoin. It is still 0 on first load, and after an order it still holds the coins the order used, which keeps the reuse check intact. I leave onRetryBtnClick as it is, because reloading the balance there would change what that retry does beyond the messages.

Callers build the intent with ID, SELECT_CONTENT and SELECT_BUY_COUNT, and tests read those constants back. No public name, extra key or request parameter changes, and orderPlace and pay receive the same arguments. The visible differences are all on the failure paths: new toasts, a reason in the status retry dialog, a failure view for an empty detail, and the coin label text after a failed balance load.

Tests should cover these cases. A status response with a null result must show the retry dialog rather than throw. A status error with a message must show that message above the question, and one without a message must show the old text alone. An empty product-detail response must leave the screen in its failure state. Tapping the order button with the detail missing must show a toast and send no order request. For goPay, the amount with mCount 3, discount 10 and 2000 coins should be 28.0 whatever the coin label holds. A pay result with payWay 1 and an empty URL should produce the new toast and not launch Alipay.

@@ -200,8 +200,9 @@
 
     /**
      * Queries the payment status of mOrderNumber behind a progress dialog. Status 1 counts as paid
-     * and opens the order list. Any other status, or a request error, shows a retry dialog whose
-     * positive button calls this method again and whose negative button closes the screen. It
+     * and opens the order list. Any other status, a response without a result, or a request error
+     * shows a retry dialog whose positive button calls this method again and whose negative button
+     * closes the screen. A request error puts its message above the retry question. It
      * returns early if the activity is finishing, both before the request and in each callback.
      */
     private void getPayOrderStatus() {
@@ -215,7 +216,9 @@
                     return;
                 }
                 OrderPayStatus orderPayStatus = entity.result;
-                if (orderPayStatus.getOrderStatus() == 1) {
+                // A response without a result is treated like an unpaid order, so the retry
+                // dialog appears instead of a crash.
+                if (orderPayStatus != null && orderPayStatus.getOrderStatus() == 1) {
                     if (alertIOSDialog != null) {
                         alertIOSDialog.dismiss();
                     }
@@ -242,7 +245,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                new AlertIOSDialog(mContext).builder().setMsg("重新获取支付状态？").setPositive(new View.OnClickListener() {
+                // The reason from the failed request goes above the retry question when there is one.
+                String msg = TextUtils.isEmpty(e.message) ? "重新获取支付状态？" : e.message + "\n重新获取支付状态？";
+                new AlertIOSDialog(mContext).builder().setMsg(msg).setPositive(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         getPayOrderStatus();
@@ -405,7 +410,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-
+                // Coins stay at 0 without a balance, so the label tells the user why none can be
+                // chosen.
+                binding.tvMyGoldCount.setText("（勾币余额获取失败）");
             }
         });
     }
@@ -444,12 +451,17 @@
     private void getProductDetail() {
         // Fetches the product by the id from the intent. On success the content view is shown and
         // the image and name are bound; the prices come from the spec bean passed in, not from
-        // this response.
+        // this response. A response without a product entity shows the failure view like a
+        // request error, since the order button needs the product id.
         NoLoginApi.getInstance().getProductDetailsById(getIntent().getStringExtra(ID), new BaseHttpObserver<BaseEntityResponse<ProductDetail>>() {
             @Override
             protected void onSuccess(BaseEntityResponse<ProductDetail> baseResponse) {
+                BaseEntityResponse<ProductDetail> entity = baseResponse;
+                if (entity == null || entity.result == null || entity.result.entity == null) {
+                    showFailure("商品信息获取失败");
+                    return;
+                }
                 showContent();
-                BaseEntityResponse<ProductDetail> entity = baseResponse;
                 mProductDetail = entity.result.entity;
                 bindView();
             }
@@ -593,6 +605,13 @@
                     ToastUtils.show("请添加收货地址");
                     return;
                 }
+                // Without the product detail there is no product id to order, so the detail is
+                // fetched again and nothing is submitted.
+                if (mProductDetail == null) {
+                    ToastUtils.show("商品信息加载失败，请稍后重试");
+                    getProductDetail();
+                    return;
+                }
                 // Reuses the existing order when the address id, quantity and coins all match the
                 // last submitted values. A changed remark alone does not create a new order.
                 if (mPostAddress != null && (mPostAddress.getId().equals(mAddress.getId()) &&
@@ -645,14 +664,16 @@
     }
 
     /**
-     * Opens the pay-way popup with the amount due: discount price times quantity, minus the coin
-     * amount parsed back from the coin money label. For example, 10.00 times 3 minus 2.00 gives
-     * 28.00. A payWay of -1 means pay later: a dialog points to the order list and closes the
+     * Opens the pay-way popup with the amount due: discount price times quantity, minus the coins
+     * in use at 1000 coins per yuan. For example, 10.00 times 3 with 2000 coins gives 28.00. The
+     * amount comes from mCountCoin rather than the coin money label, whose text is only set once
+     * the coin watcher has run and need not parse as a number before then.
+     * A payWay of -1 means pay later: a dialog points to the order list and closes the
      * screen when dismissed. Any other choice requests payment data for the order.
      */
     private void goPay(String orderNumber) {
         new PopupPayWay(mContext,
-                (productSpcesPriceListBean.getProductDiscountPrice() * mCount) - Double.parseDouble(binding.tvCoinMoney.getText().toString()), new PopupPayWay.onItemListener() {
+                (productSpcesPriceListBean.getProductDiscountPrice() * mCount) - mCountCoin / 1000d, new PopupPayWay.onItemListener() {
             @Override
             public void onItem(int payWay, String payType) {
                 Logger.d("ProductDetailActivity", "payWay:" + payWay);
@@ -677,8 +698,9 @@
     /**
      * Requests payment data for the order with the chosen pay type. payWay 1 with a non-empty pay
      * URL starts Alipay and sets isAliPay, so a later refresh event polls the status. payWay 2
-     * with a form sends the form as JSON to WeChat pay. Any other combination does nothing after
-     * the request, and a null result shows a failure toast.
+     * with a form sends the form as JSON to WeChat pay. Any other combination shows a toast saying
+     * no payment data came back, a null result shows a failure toast, and an Alipay error adds
+     * the SDK's message to its failure toast when there is one.
      */
     private void aliPay(int payWay, String payType, String orderNumber) {
         NoLoginApi.getInstance().pay(payType, orderNumber, new ProgressObserver<BaseResultResponse<OrderPayResult>>() {
@@ -703,7 +725,7 @@
 
                         @Override
                         public void onError(String errorMsg) {
-                            Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, TextUtils.isEmpty(errorMsg) ? "支付失败" : "支付失败:" + errorMsg, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else if (payWay == 2 && orderPayForm != null) {
@@ -723,7 +745,9 @@
                             Toast.makeText(mContext, "取消支付", Toast.LENGTH_SHORT).show();
                         }
                     });
-
+                } else {
+                    // The server answered without usable payment data for the chosen way.
+                    Toast.makeText(mContext, "支付失败：未获取到支付信息", Toast.LENGTH_SHORT).show();
                 }
             }
 
